Ending animations does more searching than it needs to. When `endAnimations` empties a move, addition or change group, it removes the group from its outer list by value. That runs a list-equality search from the front, even though the loop already knows the group's index. `cancelListFor` does the same for finished change records. `cancelListFor` runs on every `endAnimation`, and so on every `animateMove` and `animateChange`. Teardown should remove these entries directly, with the same finish reports, view resets and final list contents.

`endAnimations` tears down the per-group lists with nested backward loops. For move groups, the outer loop takes `moveList = usedMoves.get(i)`. The inner loop resets each view's translation, reports it finished and calls `moveList.remove(j)`. When the group becomes empty, it calls `usedMoves.remove(moveList)`. The addition groups follow the same pattern with `usedAdditions.remove(additionList)`. The change groups have a matching check with `usedChanges.remove(changeList)`. All three outer lists are raw `ArrayList`s holding `ArrayList`s, so passing the inner list resolves to `remove(Object)`.

`remove(Object)` is a search. It starts at index 0 and compares the argument with each element using `equals` until one matches. For lists, `equals` means full list equality, not identity. So every emptied group costs one equality check against each group up to and including it. A teardown of G groups costs G(G+1)/2 comparisons for work that needs none. The loop variable `i` already says exactly where the group sits.

Take three move groups g0, g1 and g2, each non-empty. At i = 2, g2 empties, and the search compares it with g0, then g1, then g2, which is three checks. At i = 1 it takes two checks, and at i = 0 one, for six in total. If I remove by `i` instead, it takes three removals and no comparisons. Each of those removals is also at the tail: groups above `i` have already been removed by the time `i` is handled, so nothing shifts.

`cancelListFor` has the same pattern. It walks the change records backwards and calls `endChangeFor(changeInfo, holder)`. When both `oldHolder` and `newHolder` have become null, it calls `changes.remove(changeInfo)`. That is another search from the front for a record whose index `idx` is already in hand. This helper is on the hot path. `endAnimation` calls it once for `pendingChanges` and once for every change group. `prepareAnimation` calls `endAnimation`, and `animateMove` calls `prepareAnimation` once while `animateChange` calls it twice. Every change record queued during a layout pass therefore pays this cost over again.

For example, say `pendingChanges` holds c0, c1 and c2, c2 has its old side already cleared, and the holder being ended is c2's new holder. Today `endChangeFor` clears the new side, the condition holds, and `remove(c2)` calls `equals` against c0, c1 and c2 before removing it. With `changes.remove(idx)`, c2 at index 2 is removed at once. The resulting list is the same in both cases.

I choose positional removal over other options because each loop already has the index. Walking backwards is what makes removal by index safe. Removing entry `idx` only shifts entries above it, and those have already been visited. The file already relies on this: the comment in `endAnimation` about loops walking backwards says so. `endAnimation` itself already removes move groups with `usedMoves.remove(additionsListIdx)` and change groups with `usedChanges.remove(idx)`. Only these four call sites fall back to removing by value.

I considered two bigger changes. The first is to dispatch a whole group first and then clear it in one step. But `moveList.remove(j)` at the tail is already cheap. Clearing afterwards would also change what the group holds while `dispatchAnimationFinished` runs for each holder. A listener that looks at the lists during that callback would then see entries that are already finished. I keep the per-element removals and their order.

The second is to track which holders are animating, so that `endAnimation` could skip holders with nothing running. That needs bookkeeping on every list. Those lists are public and are probably changed from elsewhere. `ItemAnimatorListener`, for one, removes holders from `pendingMovesDone` directly. That is too wide for this change.

There is one edge case where the two forms differ. The value search for an empty list matches the first empty group in the outer list, not necessarily the group that just emptied. Suppose `movesPerGroup` is [e, g], where e was already empty and g holds one move. Today, at i = 1, g empties, and `remove(g)` finds e first because an empty list equals another empty list. It removes e and leaves g at index 0. After the change, `remove(1)` removes g itself and leaves e. Both runs end with a single empty group, so `isRunning` and the finish reports are the same. Only which empty list survives differs.

Nothing else changes. No view property is reset differently and the dispatch order is unchanged. The change-group check in `endAnimations` almost never fires, because `endChangeFor` only nulls holders and never removes records, so those groups do not shrink. I still give it the same positional removal so the three teardowns agree and none keeps a value search.

The overloads need care. `i` and `idx` are `int` and the lists are raw `ArrayList`, so the calls resolve to `remove(int)`, which is the intended overload. The `remove(Object)` calls on holders in `endAnimation`, such as `pendingAdditions.remove(holder)` and the four done lists, are real lookups by holder and stay as they are. The call in `ItemAnimatorListener` that removes a holder from `pendingMovesDone` and then calls `dispatchFinishedIfIdle` is not affected.

A test should build several non-empty move and addition groups and call `endAnimations`. It should check that `movesPerGroup` and `additionsPerGroup` end up empty, that each holder is reported finished exactly once, and that each view ends with translation 0 or alpha 1. For `cancelListFor`, a test should end the new holder of a record whose old holder is still set and check that the record stays. It should then end the old holder and check that the record is gone while its neighbours keep their order.

@@ -257,7 +257,10 @@
                     this.dispatchAnimationFinished(moveInfo.source);
                     moveList.remove(j);
                     if (moveList.isEmpty()) {
-                        usedMoves.remove(moveList);
+                        // The emptied group sits at index i (groups above it are already gone),
+                        // so it is dropped by position instead of by an equality search from the
+                        // front of usedMoves.
+                        usedMoves.remove(i);
                     }
                 }
             }
@@ -272,7 +275,8 @@
                     this.dispatchAnimationFinished(holder);
                     additionList.remove(j);
                     if (additionList.isEmpty()) {
-                        usedAdditions.remove(additionList);
+                        // Dropped by position, like the move groups above.
+                        usedAdditions.remove(i);
                     }
                 }
             }
@@ -294,7 +298,7 @@
                     }
 
                     if (changeList.isEmpty()) {
-                        usedChanges.remove(changeList);
+                        usedChanges.remove(i);
                     }
                 }
             }
@@ -393,7 +397,9 @@
         for(int idx = changes.size() - 1; idx >= 0; --idx) {
             ChangeInfo changeInfo = (ChangeInfo)changes.get(idx);
             if (this.endChangeFor(changeInfo, holder) && changeInfo.oldHolder == null && changeInfo.newHolder == null) {
-                changes.remove(changeInfo);
+                // The record is at idx, so it is removed by position rather than searched for.
+                // Walking backwards keeps the indices still to be visited valid.
+                changes.remove(idx);
             }
         }
     }
